Associations stored through a join table ignore the association's configured order-by when read at an audit revision. The back-reference path already sorts by it, but join-table collections come back in whatever order the database returns. That makes historical list views unstable and unlike the ones built from back-references. Join-table associations should honour the same order-by, including order-by on identification fields.

getFromEntity resolves an association in one of three ways. The last branch covers a target that holds a back-reference to this side. It builds a query over the audit entity with the alias A. When sharedRecordAssociation.getOrderBy() is set, it appends an order-by clause. Identification fields are routed through originalId, because in an audit entity they sit in the composite id. The join-table branch builds a similar query that selects T from the target and J from the join entity, and it ends with "T.REVTYPE <> 2". Nothing is appended after that, so the order-by setting is silently dropped. A ListType association returns the list in database order, and a SetType association wraps it in a LinkedHashSet, which keeps that order. Either way the order is undefined.

The fix is to append the same order-by clause to the join-table query, qualified with T instead of A. The identification-field rule applies here as well. The target is the same kind of audit entity, so ordering by a key column must still go through T.originalId. I could copy the existing block into the join-table branch and swap the alias. That would leave two copies of the identification lookup that could drift apart. Instead I move the logic into one private helper that takes the query builder, the alias, the association and the target SharedRecordType, and both branches call it. The back-reference branch then produces exactly the text it produces today: " order by A.originalId." plus the field for an identification field, and " order by A." plus the field otherwise. The helper returns immediately when getOrderBy() is null, so both branches stay unchanged when no order-by is configured.

Take two examples. First, a join-table List association whose order-by is "name", where "name" is not an identification field of the target. Today the query ends in "... and T.REVTYPE <> 2" and rows arrive unsorted. With the change it ends in "... and T.REVTYPE <> 2 order by T.name". Second, if the order-by is "code" and "code" is an identification field, the suffix becomes " order by T.originalId.code". For the back-reference branch with order-by "code", the suffix stays " order by A.originalId.code", as it is now.

Edge cases. Appending the clause after the final where condition is valid HQL, because the revision subqueries are closed by then and the order-by applies to the outer select. A single-valued join-table association with an order-by set still returns its one row, null, or the "Unexpected result size." exception, since ordering does not change the count. The comment above the old inline block moves into the helper and now names the alias generically, so it stays accurate. The callers that construct this adapter are unaffected, because no constructor or public signature changes.

A test should read a join-table List association at a fixed revision with an order-by on a plain field and check that the elements come back sorted. A second case should order by an identification field to cover the originalId path. A third should read a back-reference association with an order-by and check that its result is unchanged.

@@ -217,6 +217,7 @@
         		queryStr.append("T2.").append("originalId.REV.ID")
         			.append(" <= ").append(getAuditRevisionId()).append(") and ");
         		queryStr.append("T.REVTYPE <> 2");
+        		appendOrderBy(queryStr, "T", sharedRecordAssociation, targetSharedRecordType);
         		Query hibQuery = getSession().createQuery(queryStr.toString());
 				// Positional parameters are bound from index 0, in the same order the placeholders
 				// were appended.
@@ -284,22 +285,7 @@
         				.append(keyProperyNames.getPrimaryKeyProperty()).append(" and ");
         		queryStr.append("A2.").append("originalId.REV.ID")
         			.append(" <= ").append(getAuditRevisionId()).append(")");
-        		// An order-by that names an identification field must go through originalId,
-        		// because those fields sit in the composite id. For example, "code" becomes "
-        		// order by A.originalId.code", while any other field is used directly.
-        		if (sharedRecordAssociation.getOrderBy() != null) {
-        			String orderBy = sharedRecordAssociation.getOrderBy();
-					boolean isIdentification = false;
-					for (RecordField f : targetSharedRecordType.getIdentificationFields())
-						if (orderBy.equals(f.getExtension(SharedRecordField.class).getEntityFieldName())) {
-							isIdentification = true;
-							break;
-						}
-					if (isIdentification)
-						queryStr.append(" order by A.").append("originalId").append(".").append(sharedRecordAssociation.getOrderBy());
-        			else
-						queryStr.append(" order by A.").append(sharedRecordAssociation.getOrderBy());
-				}
+        		appendOrderBy(queryStr, "A", sharedRecordAssociation, targetSharedRecordType);
         		Query hibQuery = getSession().createQuery(queryStr.toString());
 				int i = 0;
 				for (Object param: parameters)
@@ -331,6 +317,27 @@
 		return " ? ";
 	}
 
+	private void appendOrderBy(StringBuilder queryStr, String alias,
+		SharedRecordAssociation sharedRecordAssociation, SharedRecordType targetSharedRecordType)
+	{
+		// An order-by that names an identification field must go through originalId, because
+		// those fields sit in the composite id. For example, with alias "A", "code" becomes "
+		// order by A.originalId.code", while any other field is used directly.
+		String orderBy = sharedRecordAssociation.getOrderBy();
+		if (orderBy == null)
+			return;
+		boolean isIdentification = false;
+		for (RecordField f : targetSharedRecordType.getIdentificationFields())
+			if (orderBy.equals(f.getExtension(SharedRecordField.class).getEntityFieldName())) {
+				isIdentification = true;
+				break;
+			}
+		queryStr.append(" order by ").append(alias).append(".");
+		if (isIdentification)
+			queryStr.append("originalId").append(".");
+		queryStr.append(orderBy);
+	}
+
 	private boolean isDataThisSide(SharedRecordAssociation sharedAssociation)
 	{
 		// True when this side is single-valued and either the target side is many-valued, or both
